On the combined view, a transfer between accounts in different currencies shows only the amount sent, in the sender's currency. To see how much actually arrived, you have to open the receiving account. The neutral row should also show the converted amount received whenever the two accounts' currencies differ.

When no account is selected (`selectedAccountId < 0`), a transfer row is grey and titled "Transaction". Its price text is built from the sending account's currency symbol, the formatted `getPrice()` and an optional "+fee" suffix. The exchange rate is used only in the branch for the receiving account, where the row shows `getPrice() * getExchangeRate()` in the receiver's symbol. A transfer from a dollar account to a euro account at rate 0.9 for 100 therefore reads "$ " plus the formatted 100 on the all view. The roughly 90 euros that arrived only appear on the euro account's tab.

The fix belongs in the neutral branch. The other two branches already take a side and show that side's amount correctly. I want the receiving half appended only when it tells the reader something new. I will compare the two accounts' currency symbols rather than test the exchange rate against 1. The symbols are exactly what the row prints, so the extra part appears precisely when the two halves would look different. A rate test would rely on floating-point equality and could add a redundant same-currency suffix for an odd rate. The converted figure uses the same `FormatUtils.formatAmount(record.getPrice() * record.getExchangeRate())` expression as the receiving branch, so both views agree on the number. Each symbol is looked up once into a local and reused for the text.

The fee stays attached to the sent amount, before the arrow, because it is paid in the sender's currency. For the example above, the new text is "$ " plus the formatted 100, an optional "+fee", then " → € " plus the formatted 90. A same-currency transfer keeps exactly today's text. `getCurrencySymbolById` could probably return null for an unknown account, so I compare with the receiving symbol null-checked first. In that case the suffix is skipped instead of throwing.

The header comment describing the neutral view needs to mention the new suffix. A test should cover three cases on the all view. A cross-currency transfer gets the arrow and the converted amount. A same-currency transfer does not. With an account selected, both the receiving and the sending rows keep their current text.

@@ -2,7 +2,8 @@
  * Binds finance records into RecyclerView rows, resolving account names and currency symbols and
  * category names and colours from lists supplied separately. Records, categories and accounts
  * arrive through three setters, each replacing its list and rebinding every row. A transfer's
- * title, colour and amount depend on the selected account id: neutral on the all view, green and
+ * title, colour and amount depend on the selected account id: neutral on the all view, with the
+ * converted amount appended when the two accounts use different currency symbols, green and
  * converted by the exchange rate for the receiving account, red with any fee for the sending
  * account. The row count can be capped, and row clicks are reported by adapter position to an
  * OnItemClickListener, with getRecord mapping a position back to its record.
@@ -108,7 +109,14 @@
                 // A non-zero fee is appended after the amount with a "+" and its own formatted
                 // value.
                 if (record.getTransactionFee() != 0) fee_text = "+" + FormatUtils.formatAmount(record.getTransactionFee());
-                holder.priceView.setText(AccountUtils.getCurrencySymbolById(record.getTransactionFrom(), accounts) + " " + FormatUtils.formatAmount(record.getPrice()) + fee_text);
+                String sourceSymbol = AccountUtils.getCurrencySymbolById(record.getTransactionFrom(), accounts);
+                String targetSymbol = AccountUtils.getCurrencySymbolById(record.getAccountId(), accounts);
+                String received_text = "";
+                // Between different currencies the amount that arrives follows an arrow; for
+                // example, price 100 with rate 0.9 from $ to € shows the 100 in $, then
+                // " → € " and the formatted 90.
+                if (targetSymbol != null && !targetSymbol.equals(sourceSymbol)) received_text = " → " + targetSymbol + " " + FormatUtils.formatAmount(record.getPrice() * record.getExchangeRate());
+                holder.priceView.setText(sourceSymbol + " " + FormatUtils.formatAmount(record.getPrice()) + fee_text + received_text);
             } else if (selectedAccountId == record.getAccountId()){
                 holder.titleView.setText("Transaction from " + sourceAccountName);
                 holder.priceView.setTextColor(greenColor);
